The article screen's tests leave gaps around its WebView. They check the spinner for a single page load only, so nothing guards against the loader failing to reappear when a reader follows a link and a second page loads. They also check Back only. Nothing ensures that other keys pass through untouched instead of being swallowed or walking the page history. The reflective lookup of the key listener and the history setup are written inline in one test, so new cases cannot reuse them. Please cover these behaviours so regressions in the reading experience are caught.

The tests open the article activity with a page url extra and idle the main looper so the fragment transaction commits. They then inspect the WebView through Robolectric's shadow. The first test confirms the url that was loaded. It then plays one onPageStarted and one onPageFinished through the installed client, and checks that the action bar's custom view is shown and then hidden. The second test builds a small history, reaches into the view's listener info for the key listener, and checks two things. The first Back is consumed with one goBack. The second is declined with the goBack count still at one.

The first gap is that the spinner is only exercised for the very first load. A reader of this screen mostly follows links inside the article, and each of those is a fresh start and finish on the same client. The activity probably toggles a custom view on the action bar each time. A bug that only shows it once would slip through, for example a flag that is never reset or a view that is removed rather than hidden. So I want a case that completes one load, confirms the loader is gone, asks the client to follow a link, starts the next page, and expects the loader back until that page finishes as well.

The second gap is the key listener. It is given the key code and the event, and the test only ever hands it KEYCODE_BACK. A careless listener that returns true for every key, or that calls goBack without checking the code, would pass both existing assertions. It would also break menu and enter handling for the whole screen. I want a case where history is available, so a wrong listener really could go back. Menu and enter are each handed in, and both must return false and leave getGoBackInvocations at 0. A real Back afterwards must still be consumed with exactly one goBack. That proves the history was not touched by the stray keys.

Both new key cases need the same two pieces of setup the existing Back test has inline. One is the nested ReflectionHelpers.getField lookup of mListenerInfo and mOnKeyListener. The other is the three-call history setup: pushEntryToHistory for the article, shouldOverrideUrlLoading for the next link, and pushEntryToHistory for that link. Copying them would mean two places to fix if the listener is ever stored differently. I pull them into two small static helpers beside busy, and the existing test calls them. The comment explaining why Back is handed to the listener directly moves onto the lookup helper, reworded so it applies to any key, since it now serves more than Back. The next link's url appears several times across tests, so it becomes a second constant next to URL. That keeps the history the helper builds and the link followed in the spinner case the same string.

I considered driving keys through the activity's dispatchKeyEvent instead of the listener. The existing comment says the view hands no key to its listener without a web engine, so that path would prove nothing under Robolectric. Calling the listener directly stays the only honest route, and the helper keeps it in one place. I also considered asserting the history depth through the shadow. But how loadUrl and pushEntryToHistory interact with the shadow's history is a detail I would rather not pin. Counting goBack invocations, as the existing test already does, is enough.

For the existing Back test the behaviour stays the same. The same calls run in the same order with the same arguments, now through the helpers, and its assertions stay as they are. Nothing about the activity or fragment changes. Only the tests grow.

Take a concrete run of the key case. Under the current tests, a listener written as "go back if possible and return true" regardless of key code passes. The first Back is consumed with one goBack. The second is declined because history is exhausted. With the new case, that listener returns true for KEYCODE_MENU and bumps the goBack count to 1, so the assertion expecting false for menu fails before the count is checked. A correct listener returns false for menu and enter and leaves the count at 0. It then returns true for Back with the count at 1.

For the spinner, take a listener-side implementation that shows the loader in onPageStarted but clears the custom view for good in onPageFinished. The existing first test passes: busy is true, then false. In the new case the start of the next page finds no custom view, so busy is false and the assertion fails. A correct implementation gives false after the first finish, true after the second start, and false again after the second finish.

The edge to respect is that shouldOverrideUrlLoading is called in the spinner case before onPageStarted, as a real click would be. Whatever it does, the assertion is only made after onPageStarted, so it holds whether the client loads the link itself or lets the view do it. The remaining risk is the reflective field names, which are Android internals. Keeping them in one helper means one place to adjust if the platform moves them.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	private static final String URL = "https://news.example/Rain";
+	private static final String NEXT = "https://news.example/next";
 
 	private news_ openArticle() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), news_.class)
@@ -43,6 +44,18 @@
 	private static boolean busy(news_ article) {
 		ActionBar bar = article.getSupportActionBar();
 		return bar.getCustomView() != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+	}
+
+	// Without a web engine the view hands no key to its listener, so tests give keys to it directly.
+	private static View.OnKeyListener keysOf(WebView web) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	// Builds a two-entry history: the article, then a link the client was asked to follow.
+	private static void followNext(WebView web, ShadowWebView engine) {
+		engine.pushEntryToHistory(URL);
+		engine.getWebViewClient().shouldOverrideUrlLoading(web, NEXT);
+		engine.pushEntryToHistory(NEXT);
 	}
 
 	@Test
@@ -60,17 +73,28 @@
 	}
 
 	@Test
+	public void theLoaderReturnsForEveryLaterPageLoad() {
+		news_ article = openArticle();
+		WebView web = (WebView) article.findViewById(R.id.web_news);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, URL, null);
+		client.onPageFinished(web, URL);
+		assertFalse(busy(article));
+		// A followed link starts a fresh load, which must bring the spinner back until it finishes too.
+		client.shouldOverrideUrlLoading(web, NEXT);
+		client.onPageStarted(web, NEXT, null);
+		assertTrue(busy(article));
+		client.onPageFinished(web, NEXT);
+		assertFalse(busy(article));
+	}
+
+	@Test
 	public void backWalksThePageHistoryBeforeLeaving() {
 		news_ article = openArticle();
 		WebView web = (WebView) article.findViewById(R.id.web_news);
 		ShadowWebView engine = shadowOf(web);
-		// Builds a two-entry history: the article, then a link the client was asked to follow.
-		engine.pushEntryToHistory(URL);
-		engine.getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/next");
-		engine.pushEntryToHistory("https://news.example/next");
-		// Without a web engine the view hands no key to its listener, so Back is given to it here
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"),
-				"mOnKeyListener");
+		followNext(web, engine);
+		View.OnKeyListener keys = keysOf(web);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history behind it, Back is consumed and steps back once.
 		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
@@ -79,4 +103,23 @@
 		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, engine.getGoBackInvocations());
 	}
+
+	@Test
+	public void keysOtherThanBackAreLeftAlone() {
+		news_ article = openArticle();
+		WebView web = (WebView) article.findViewById(R.id.web_news);
+		ShadowWebView engine = shadowOf(web);
+		followNext(web, engine);
+		View.OnKeyListener keys = keysOf(web);
+		// Even with history to go back to, only Back may walk it; other keys pass through unconsumed.
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_MENU, menu));
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+		assertEquals(0, engine.getGoBackInvocations());
+		// The history is untouched by those keys, so a real Back still steps back once.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, engine.getGoBackInvocations());
+	}
 }
